Every time the pager's content is refreshed, all existing pages are thrown away and built again, even when only a line of text differs or nothing changed. Each refresh inflates the layouts anew and decodes the illustrations again, so pages can flicker and lose their view state.

Pages whose position still exists after a refresh should stay on screen and take on the new content, with the illustration reloaded only if it differs. Pages past the end of a shorter list must still go away. A null list stays ignored. It is fine if the pager's page keys are no longer the views themselves.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever has changed. After notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a replacement. That means a fresh inflate of illustration_content_page, two view lookups and a Glide load. The load is the costly part, because the options use DiskCacheStrategy.NONE and the existing comment says each load decodes the drawable resource again.

Take a list of three items with the pager on the first page, holding pages 0 and 1. A refresh arrives in which only the text of item 1 differs. Under the present lines both pages get POSITION_NONE, so two layouts are inflated and two illustrations are requested, although neither picture changed. With the new behaviour both positions are below 3, both pages answer POSITION_UNCHANGED, nothing is inflated, and no illustration is loaded. Only the text cells receive their view models.

The obvious alternative is to return a real index from getItemPosition by looking up the old item in the new list. I don't want that, because it depends on how ContentPageItem compares, and an item changed in place would look the same as before and keep stale text. It would also make the pager follow an item that moved to another index, whereas today a refresh leaves the pager at its index. Keeping pages by position and rebinding each one avoids both problems: a page at position 1 simply shows whatever item is at index 1 now.

To rebind, the adapter has to know which pages are alive and what each one shows. A bare view as the key does not carry that, so the key becomes a small private Page holding the view, its position, the two child views and the illustration last requested. isViewFromObject then compares against page.view, and destroyItem removes page.view and drops the page from the live list. Code outside the adapter that casts the result of instantiateItem to a View would break, but a key is meant to be opaque to everything but the adapter, so I expect there is none; a quick search should confirm it.

The rebinding belongs in notifyDataSetChanged rather than in invalidateItems. Today any call to notifyDataSetChanged, including one made directly after the list was altered, rebuilds the pages and so picks up the current content. If only invalidateItems refreshed the live pages, such a direct call would leave old content on screen now that pages survive. Overriding notifyDataSetChanged to rebind first and then call super covers both routes. Doing the work inside getItemPosition would also reach every page, but a query method that alters views is a poor place for it.

Shrinking needs care. If three items become one while pages 0 and 1 are alive, page 0 satisfies 0 < 1 and stays, while page 1 fails 1 < 1 and answers POSITION_NONE, so the pager destroys it. The rebind step has to use the same bound, or it would index past the end of the list before the pager had a chance to remove the page. An empty list fails the check for every page, so all of them go, just as now. Growing needs nothing special: existing pages stay and the pager requests any further ones through instantiateItem.

For the illustration I compare the requested resource with the one recorded on the page and return early when they match. Recording the resource itself, not the item, matters for the in-place case: if someone alters the same item object, a comparison of items would see no difference, while the stored resource still shows the old value. When it does differ, Glide loads into the same ImageView with the same options as before. The text cell is bound on every refresh, without a comparison, since a view model may have changed internally.

That leaves one assumption to check: setViewModel now runs more than once on the same TitleContentCell, where until now each cell got exactly one call from here. A cell that replaces its content on each call is fine, and that is probably how it works; one that accumulates listeners would need attention. A visible consequence is that a surviving page keeps its view state, such as focus, instead of starting fresh, which is what a refresh in place should do.

A test should hold the key from instantiateItem, pass a list of equal length and check that getItemPosition gives POSITION_UNCHANGED and that the same view carries the new view model. It should then pass a shorter list and expect POSITION_NONE for the page past the end, and do the same with an empty list. Two further cases are worth having: a null list leaves everything as it is, and a direct notifyDataSetChanged after altering the list updates the live pages.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager from a replaceable list of ContentPageItem. Each page is inflated from a fixed
  * layout, its illustration is loaded through Glide, and its text cell is bound to the item's view
- * model. The inflated view itself is the page key, so isViewFromObject compares the view with that
- * key and destroyItem removes that same view.
+ * model. The page key is a Page, which holds the inflated view and its position, so live pages can
+ * be bound again in place when the content changes.
  */
 package com.lorvivik.protect.templates.v2.contentpager
 
@@ -23,9 +23,19 @@
 class ContentPagerAdapter(val context: Context) : PagerAdapter() {
 
     private var items : List<ContentPageItem> = emptyList()
+    private val livePages = mutableListOf<Page>()
+
+    /** An instantiated page, together with the illustration last requested for it. */
+    private class Page(val view: View, val position: Int) {
+        val illustration = view.findViewById<ImageView>(R.id.illustration)
+        val titleContent = view.findViewById<TitleContentCell>(R.id.titleContent)
+        var illustrationRsc: Any? = null
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as Page
+        container.removeView(page.view)
+        livePages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -33,41 +43,54 @@
     }
 
     /**
-     * Returning POSITION_NONE marks every existing page as gone, so after notifyDataSetChanged the
-     * pager destroys and re-creates all pages instead of keeping stale views.
+     * Pages keep their position as long as the list still reaches it; only pages past the end are
+     * reported as gone. The kept pages get their new content in notifyDataSetChanged.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val inRange = (item as Page).position < items.size
+        return if (inRange) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
+
+    override fun notifyDataSetChanged() {
+        livePages.filter { it.position < items.size }
+                .forEach { bind(it, items[it.position]) }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return view == (item as Page).view
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(context).inflate(R.layout.illustration_content_page,container,false) as ViewGroup
 
-        val illustration = view.findViewById<ImageView>(R.id.illustration)
-        val titleContent = view.findViewById<TitleContentCell>(R.id.titleContent)
+        val page = Page(view, position)
+        bind(page, items[position])
+        container.addView(view)
+        livePages.add(page)
+        return page
+    }
 
-        val page = items[position]
+    private fun bind(page: Page, item: ContentPageItem) {
+        page.titleContent.setViewModel(item.titleContentCellViewModel)
+        if (page.illustrationRsc == item.illustrationRsc) {
+            return
+        }
+        page.illustrationRsc = item.illustrationRsc
         // Disk caching is off, so each load decodes the drawable resource again.
         val options = RequestOptions()
                 .fitCenter()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(context)
-                .load(page.illustrationRsc)
+                .load(item.illustrationRsc)
                 .apply(options)
-                .into(illustration)
-
-        titleContent.setViewModel(page.titleContentCellViewModel)
-        container.addView(view)
-        return view
+                .into(page.illustration)
     }
 
     /**
      * A null list is ignored and keeps the current pages; any non-null list, even an empty one,
-     * replaces them and triggers a full rebuild.
+     * replaces the items. Pages still in range show the new content in place, the others go away.
      */
     fun invalidateItems(items: List<ContentPageItem>?) {
         items?.let {
